The initial factory can only ever load the one hard-wired implementation class. There is no way to plug in a different JStartup implementation, such as a stub for tests or a newer build shipped under another class name, short of rebuilding the API. Please allow the implementation class to be chosen per call and, for the whole VM, through the system property com.sap.bc.proj.jstartup.factory.class. If nothing is configured, behaviour must stay as it is today. A configured class that is not a JStartup implementation must be reported as an instantiation failure rather than crash.

Today getInitialFactory(ClassLoader) always calls classLoader.loadClass(FACTORY_IMPL_CLASS), and that constant is private. The only thing a caller can vary is the class loader. The field comment on the factories map says that different implementation versions may run side by side in one virtual machine. In practice, all of them must share exactly one fully qualified class name. Swapping in an alternative implementation, for example a fake cluster controller factory for tests, means shipping a class under that exact name.

I want two ways to pick the class. A per-call way serves code that knows exactly what it wants. A VM-wide way serves deployments and test harnesses that cannot change the callers. The monitor gets its factory through the no-argument getInitialFactory(), and it is probably not the only such caller. For those callers, a system property is the only lever that needs no code change. So the property is the part users must know by name. I expose its name as a public constant, FACTORY_CLASS_PROPERTY, so nobody has to copy the string.

For the per-call way I add getInitialFactory(ClassLoader, String factoryClassName). The existing one-argument method becomes a one-line delegation with a null class name. The no-argument method already delegates with a null loader, so the whole chain funnels into one body. The old try/catch logic stays in one place and is not duplicated.

I resolve the name in a small public static helper, getFactoryClassName(). It reads the property, trims it, and falls back to FACTORY_IMPL_CLASS when the value is null or blank. I read the property on every lookup rather than once in a static initializer. Caching it at class-load time would mean a test that sets the property after the API class has loaded is silently ignored. Setting it would then depend on ordering, which is hard to diagnose. Reading System.getProperty can throw SecurityException under a restrictive security manager. In that case I fall back to the default, so today's behaviour is unchanged in such environments.

Precedence matters. In the new method, an explicit non-blank class name wins. A null or blank name defers to the property, and the property defers to the default. I trim an explicit name too, so that a value copied with stray whitespace does not turn into a ClassNotFoundException for a class that actually exists.

The real new risk is that the configured name can now point at anything. The old code does `(JStartupInitialFactory) jstartupFactoryClass.newInstance()`. For a class that does not extend the API class, that means running a foreign constructor and then throwing an unchecked ClassCastException. That exception is not in the catch list, so it escapes the documented JStartupInstantiationException contract. I check `JStartupInitialFactory.class.isAssignableFrom(jstartupFactoryClass)` right after loading, before instantiating. On failure, I put a ClassCastException into loadFailureReason, with a message naming the offending class and the required superclass. The existing tail of the method then wraps it in the usual JStartupInstantiationException, with the same message text as before. Nothing is instantiated, and nothing is put into the factories map.

This check covers one more case that can happen even without configuration. The implementation class may be loaded through a loader that sees its own copy of the API class. Previously that ended in a raw ClassCastException from the cast. Now it becomes a JStartupInstantiationException whose cause is a ClassCastException. Callers already have to handle JStartupInstantiationException, so this only narrows what escapes. It is still a difference someone catching ClassCastException would notice, and it is worth stating.

The cache stays keyed by the loaded Class object, which fits the new feature. Two different implementation class names produce two Class objects and so two cache entries. The same name loaded through two unrelated loaders also yields two entries, as before. I keep the one synchronized block around check-and-create, so concurrent first calls still share one factory per class. Only its indentation changes because it now sits inside the else branch.

The comment before the final null check claims that loadFailureReason stays null exactly when the try block finished. That is no longer true. The try block can finish normally with a failure reason set by the subclass check. I reword it to say that a null reason means the try block finished and the class check passed. Only then does resultFactory hold a factory.

Some existing comments stay correct. Exceptions from the implementation's constructor still propagate unchanged, since they are still not caught. A failing static initializer is still caught as a LinkageError. The remark that a null loader selects the API's own loader is also still true, because the null-loader branch is untouched and runs after the name has been resolved.

Documentation needs a few touches. The class comment gains a paragraph on choosing the implementation per call or through the property, and on the requirement to extend this class and have a public no-argument constructor. The no-argument method's summary, "Retrieves a new instance of this class", was already misleading given the cache. I replace it with a description that mentions the property. The one-argument method's comment gains a sentence on where the class name comes from.

Two examples. With the property unset and no explicit name, the resolved name is FACTORY_IMPL_CLASS, both before and after the change. So getInitialFactory() and getInitialFactory(getClass().getClassLoader()) in the existing test still return the same cached object, and the API and implementation versions still read "1.0". With the property set to "java.lang.String", the current lines ignore it and return the default factory. The new lines load String, see that it does not extend JStartupInitialFactory, and throw JStartupInstantiationException("Cannot load or instantiate JStartup implementation classes.", cause). The cause is a ClassCastException whose message names both classes. With the property set to "   ", the trim makes it blank and the default is used. With the property naming a class that does not exist, loadClass throws ClassNotFoundException, which is wrapped exactly as a missing default class is today.

getImplementationVersion needs no change. It walks every cached factory and compares class loaders by identity. An alternative implementation registered under its own Class key participates like any other, and its loader is compared the same way.

A test should pin down several things. An explicit class name wins over the property. A blank explicit name defers to the property. A blank or unset property yields the default and the same cached instance as the no-argument call. A non-subclass produces JStartupInstantiationException with a ClassCastException cause and leaves no entry behind, so a later valid call still succeeds. The test must also clear the property in a finally block, since it is VM-wide and read on every call.

@@ -11,6 +11,13 @@
  * {@link com.sap.bc.proj.jstartup.api.JStartupClusterControllerFactory} using that 
  * initial instance.  From there on, use the cluster controller factory as a starting 
  * point for controlling the SAP J2EE cluster instances.
+ * <p/>
+ * By default the built-in implementation class is loaded.  A different 
+ * implementation can be selected either per call, using 
+ * {@link #getInitialFactory(ClassLoader, String)}, or for the whole virtual 
+ * machine by setting the system property named by {@link #FACTORY_CLASS_PROPERTY}.
+ * The class named there must extend this class and have a public 
+ * no-argument constructor.
  */
 public abstract class JStartupInitialFactory
 {
@@ -28,6 +35,15 @@
                                  = "com.sap.bc.proj.jstartup.impl.JStartupInitialFactoryImpl";
 
    /**
+    * Name of the system property which may name an alternative JStartup 
+    * implementation class.  The property is read on every look-up, so it 
+    * takes effect for all later calls once it is set.  An unset or blank 
+    * value selects the default implementation class.
+    */
+   public static final String FACTORY_CLASS_PROPERTY
+                                 = "com.sap.bc.proj.jstartup.factory.class";
+
+   /**
     * Map holding the factory objects, keyed by implementation class. 
     * Different application classloaders and implementation versions 
     * may be running side by side within one single virtual machine.
@@ -42,7 +58,10 @@
       
     
     /**
-     * Retrieves a new instance of this class.
+     * Retrieves the initial factory of the JStartup implementation which is
+     * visible to the class loader of this API class.  The implementation class
+     * is taken from the system property {@link #FACTORY_CLASS_PROPERTY} if it
+     * is set, otherwise the default implementation is used.
      * 
      * @return initial JStartup factory for creating further 
      *         JStartup objects
@@ -63,6 +82,9 @@
      * Looks-up the underlying implementation class using the 
      * provided class loader object; creates a new initial
      * factory object if this classloader has not been used yet.
+     * The implementation class is named by the system property
+     * {@link #FACTORY_CLASS_PROPERTY}, or is the default implementation
+     * if that property is unset or blank.
      * 
      * @param classLoader object to look-up implementation classes
      *                    for different JStartup versions
@@ -74,11 +96,54 @@
      *         if underlying implementation classes cannot be instantiated.
      */
     public static JStartupInitialFactory getInitialFactory(ClassLoader classLoader)
+            throws JStartupInstantiationException
+    {
+       return getInitialFactory(classLoader, null);
+    }
+
+    
+    /** 
+     * Looks-up the named implementation class using the provided
+     * class loader object; creates a new initial factory object if 
+     * this implementation class has not been instantiated yet.
+     * Factories are cached per loaded implementation class, so the 
+     * same class name loaded through two unrelated class loaders 
+     * yields two distinct factories.
+     * 
+     * @param classLoader object to look-up implementation classes
+     *                    for different JStartup versions; if null, the
+     *                    class loader of this API class is used
+     * @param factoryClassName fully qualified name of the implementation 
+     *                    class, which must extend this class; if null or 
+     *                    blank, the name is taken from the system property
+     *                    {@link #FACTORY_CLASS_PROPERTY}, falling back 
+     *                    to the default implementation class
+     * 
+     * @return initial JStartup factory for creating further 
+     *         JStartup objects
+     * 
+     * @throws JStartupInstantiationException 
+     *         if the implementation class cannot be found or instantiated,
+     *         or does not extend this class.
+     */
+    public static JStartupInitialFactory getInitialFactory(ClassLoader classLoader,
+                                                           String factoryClassName)
             throws JStartupInstantiationException
     {  
        JStartupInitialFactory resultFactory = null;
        Class jstartupFactoryClass;
        Throwable loadFailureReason = null;
+       
+       // An explicitly given class name wins; otherwise consult the system 
+       // property, which in turn falls back to the default implementation
+       if ( null == factoryClassName || 0 == factoryClassName.trim().length() )
+       {
+          factoryClassName = getFactoryClassName();
+       }
+       else
+       {
+          factoryClassName = factoryClassName.trim();
+       }
        
        // If no valid classloader has been specified, use local classloader
        if ( null == classLoader )
@@ -94,21 +159,32 @@
        // implementation's constructor are not caught and propagate unchanged.
        try {
           // lookup factory class for given classloader object
-          jstartupFactoryClass = classLoader.loadClass(FACTORY_IMPL_CLASS);
+          jstartupFactoryClass = classLoader.loadClass(factoryClassName);
           
-          // lookup factory for class; one lock, so concurrent first calls share one factory
-          synchronized (factories)
+          // a configured class must really be a JStartup implementation; check 
+          // before instantiating so that no foreign constructor is run
+          if (!JStartupInitialFactory.class.isAssignableFrom(jstartupFactoryClass))
           {
-              if (factories.containsKey(jstartupFactoryClass))
-              {
-                  resultFactory = (JStartupInitialFactory) factories.get(jstartupFactoryClass);
-              }
-              else
-              {
-                  // create new initial factory and use it as result
-                  resultFactory = (JStartupInitialFactory) jstartupFactoryClass.newInstance();
-                  factories.put(jstartupFactoryClass,resultFactory);
-              }
+             loadFailureReason = new ClassCastException
+                     (factoryClassName + " does not extend " 
+                      + JStartupInitialFactory.class.getName());
+          }
+          else
+          {
+             // lookup factory for class; one lock, so concurrent first calls share one factory
+             synchronized (factories)
+             {
+                 if (factories.containsKey(jstartupFactoryClass))
+                 {
+                     resultFactory = (JStartupInitialFactory) factories.get(jstartupFactoryClass);
+                 }
+                 else
+                 {
+                     // create new initial factory and use it as result
+                     resultFactory = (JStartupInitialFactory) jstartupFactoryClass.newInstance();
+                     factories.put(jstartupFactoryClass,resultFactory);
+                 }
+             }
           }
           
 
@@ -121,8 +197,8 @@
        } catch (LinkageError le) {
           loadFailureReason = le;
        }
-       // loadFailureReason stays null only when the try block finished, so resultFactory then
-       // holds the cached or newly created factory.
+       // loadFailureReason stays null only when the try block finished and the class check
+       // passed, so resultFactory then holds the cached or newly created factory.
        if (null==loadFailureReason) {
           // Instantiation succeeded
           return resultFactory;
@@ -132,6 +208,29 @@
        throw new JStartupInstantiationException
                ("Cannot load or instantiate JStartup implementation classes.",
                 loadFailureReason);
+    }
+
+    
+    /**
+     * Retrieves the name of the implementation class which is loaded 
+     * when no class name is passed explicitly: the value of the system 
+     * property {@link #FACTORY_CLASS_PROPERTY} if it is set and not blank,
+     * otherwise the default implementation class.
+     * 
+     * @return fully qualified name of the implementation class to load
+     */
+    public static String getFactoryClassName()
+    {
+       String className = null;
+       try {
+          className = System.getProperty(FACTORY_CLASS_PROPERTY);
+       } catch (SecurityException se) {
+          // property not readable in this environment: use default class
+          className = null;
+       }
+       if (null == className || 0 == className.trim().length())
+          return FACTORY_IMPL_CLASS;
+       return className.trim();
     }
 
 
